When the tracking map screen comes up blank, the logs say almost nothing about why. There is one debug line with the placeholder tag "TAG". A missing argument quietly turns into the text "null" inside the map URL. A fragment opened without arguments loads nothing and says nothing. A failed page load, a lost network connection and links followed inside the WebView all leave no trace. Support needs to tell a bad argument from a network problem from a failing map page, using only the device log. The screen's behaviour must stay exactly as it is.

Today the fragment builds its URL in `onCreate` from four string arguments: `deviceId`, `date`, `startTime` and `endTime`. It then writes one debug line, `Log.d("TAG","url is:"+url)`. That line has the literal tag "TAG", so it cannot be filtered from any other screen that copied the same habit. When the bundle is null, `url` stays null and nothing is logged at all. When the bundle is present but a key is missing, `getString` returns null and string concatenation writes the word "null" into that path segment. The URL still gets logged, but someone reading it has to spot the odd segment and work out which argument it stands for.

The later stages are quieter still. `onCreateView` shows the loading indicator and calls `loadUrl` only when the network is up and `url` is not null. The null-url branch does nothing, and the offline branch shows an alert to the user but writes nothing to the log. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and neither logs. Nothing overrides the error callback, so a DNS failure, timeout or refused connection on the map page is invisible in the log. `onPageFinished` hides the indicator only when the activity is alive and not finishing, and the case where it skips this is also silent.

I want one tag constant for the screen, so all of its lines can be filtered together, and the placeholder "TAG" goes away. Next to it I keep the four argument keys in URL order. The check for missing keys can then loop over the same names the URL uses instead of spelling each one out again. I leave the URL concatenation itself untouched. The path format is what the server expects, and the task is diagnosis, not changing what gets requested.

In `onCreate`, before the URL is assembled, each key whose value is null gets its own warning. The warning names the key and says the URL will contain "null". The existing debug line keeps its text but uses the new tag. A new else branch warns that no arguments were given and no map page will load. Take deviceId "D7", date "d", startTime "s" and endTime "e". Both today and afterwards, the URL ends in "/drawmapweb/D7/d/s/e" and only the debug line appears. Now drop startTime. Today the only output is a URL ending in "/D7/d/null/e". With the change, a warning first says that argument 'startTime' is missing, and then the same URL is logged. With no bundle at all, today is silent, and afterwards there is one warning.

For the WebView, I log each link followed in `shouldOverrideUrlLoading` before it is loaded. The map page can navigate on its own, and the final URL may differ from the one built in `onCreate`. `onPageFinished` logs which URL finished. If it skips hiding the indicator because the activity is gone or finishing, it says so. That explains an indicator that stays on screen after a fragment transaction. I also add an error override that logs the failing URL, the error code and the description at error level.

For that error hook I use the older `onReceivedError(WebView, int, String, String)` signature, not the one taking `WebResourceRequest` and `WebResourceError`. The request-based variant and `getDescription()` need API 23. On API 23 and above, the framework's default request-based method probably still forwards main-frame errors to the old one. The old signature therefore covers every API level without new imports or version checks, and it reports only main-frame failures, which is what a blank map means. I leave HTTP error statuses out for the same API-level reason. The override does not call `hideLoading`. `onPageFinished` normally still follows a failed load and hides the indicator there, and hiding it from a second place would change behaviour. A comment in the override explains this.

In `onCreateView` I add a debug line before `loadUrl` that names the URL. This duplicates the `onCreate` line, but `onCreateView` runs again whenever the view is recreated, so it shows each actual load. The null-url branch gets an explicit else that warns that there is nothing to load. The offline branch logs a warning before showing its alert. The existing comment about the indicator not being shown for a null url stays true, because the new else branch only logs.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the uses I know of only do that. The arguments, the URL, the order of `showLoading` and `loadUrl`, and the alert text all stay the same. The new fields are private static constants, so no other code can depend on them. The only outside difference is in log output: the tag changes from "TAG" to the screen's own tag, and new lines appear at debug, warning and error level. Beyond what the existing line already prints, namely the URL and its parts, they add only the URLs of followed links and finished pages and the error code and description.

A unit test can check that a bundle missing `startTime` still produces a URL whose third segment is "null". That confirms the warning did not change the URL. A test with no arguments should still load nothing. Under an instrumented or Robolectric setup, a test could also read the log buffer for the missing-key warning and the offline warning, and fire the error callback on the client to check that it logs without hiding the indicator.

@@ -27,17 +27,30 @@
     private WebView wv_webview;
     private String url;
 
+    // Tag shared by every log line of this screen so a failed map load can be traced end to end.
+    private static final String TAG = "EmployeeNavigation";
+    // Argument keys that form the path segments of the map URL, in URL order.
+    private static final String[] URL_ARGUMENT_KEYS = {"deviceId", "date", "startTime", "endTime"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         // Without arguments, url stays null and onCreateView loads nothing.
         if(data != null){
+            // Each missing key becomes the text "null" in the URL, which the map page cannot
+            // resolve, so name it here rather than leave only the finished URL to puzzle over.
+            for (String key : URL_ARGUMENT_KEYS) {
+                if (data.getString(key) == null)
+                    Log.w(TAG, "Argument '" + key + "' is missing; the map URL will contain \"null\"");
+            }
             String radarurl="https://tracking.example/app/plotmap/drawmapweb/";
             // With deviceId "D7", date "d", startTime "s" and endTime "e", the URL ends in
             // "/drawmapweb/D7/d/s/e". A missing key adds the text "null" as that path segment.
             url =radarurl+data.getString("deviceId")+"/" +data.getString("date")+"/"+data.getString("startTime")+"/"+data.getString("endTime");
-            Log.d("TAG","url is:"+url);
+            Log.d(TAG,"url is:"+url);
+        } else {
+            Log.w(TAG, "No arguments given; no map page will be loaded");
         }
     }
 
@@ -54,6 +67,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String reportingUrl)
             {
                 // Every link is loaded inside this WebView rather than handed to another app.
+                Log.d(TAG, "Following link inside the WebView: " + reportingUrl);
                 view.loadUrl(reportingUrl);
                 return true;
             }
@@ -63,8 +77,19 @@
             {
                 // The page can finish after the fragment has been detached or the activity is
                 // closing, so the indicator is hidden only while the activity is still live.
+                Log.d(TAG, "Page finished: " + reportingUrl);
                 if (getActivity() != null && !getActivity().isFinishing())
                     ((MainActivity) getActivity()).hideLoading();
+                else
+                    Log.d(TAG, "Activity gone or finishing; loading indicator not hidden here");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reported for the main page. onPageFinished normally still follows and hides the
+                // indicator as usual, so this only records why the map stays empty.
+                Log.e(TAG, "Loading " + failingUrl + " failed with code " + errorCode + ": " + description);
             }
         });
 
@@ -73,10 +98,16 @@
             // With a null url the indicator is not shown, because no page load would ever hide it.
             if (url != null)
             {
+                Log.d(TAG, "Loading map page: " + url);
                 ((MainActivity) getActivity()).showLoading(getString(R.string.loading));
                 wv_webview.loadUrl(url);
             }
+            else
+            {
+                Log.w(TAG, "No map URL; nothing to load");
+            }
         } else {
+            Log.w(TAG, "No network connection; map page not loaded");
             Utils.showAlert(
                     getActivity(),
                     getActivity().findViewById(android.R.id.content),
